Every component built here takes its ApiConfig from the parent application component, so one activity cannot run its presenters against a different configuration without replacing the whole parent. Let callers optionally supply an ApiConfig for a single component, leaving components that supply none unchanged.

The provider behind apiServiceProvider has one source: each get() calls builder.applicationComponent.getApiService() and rejects a null result. The Builder holds a parent component and an activity module, with nowhere to put an ApiConfig. Anyone wanting one screen on another configuration, or a test handing presenters a prepared one, has to supply a different ApplicationComponent, which also supplies AppHelper and probably Context. That is a lot to replace for one value.

I add an optional apiConfig setter to the Builder and let the ApiConfig provider prefer that value. Doing it inside the provider means whatever draws on apiServiceProvider follows along, and no presenter wiring has to change. Wrapping the parent in a delegating ApplicationComponent would also work, but it would have to forward everything the parent exposes just to alter one answer.

The timing of the read matters. The parent is read through the captured builder on every call, so changing the builder after build() reaches a component that already exists. I don't want that for the new option: a builder reused for a second activity would push its ApiConfig into the first. So I copy the value into a final local during initialize. The parent keeps its live read, since changing that is a separate matter. The setter rejects null like its neighbour, and build() does not require the option. The comments saying that all three providers always forward to the parent need correcting too.

Say the parent returns config A. Today every component gets A. Afterwards, a component built with config B gets B and getApiService() is not called, while one built without the option still gets A. Passing null throws NullPointerException with the message apiConfig. BaseActivity starts from builder(), which keeps working as it is. Tests should pin the A and B cases, and also that setting B on a builder after build() leaves the earlier component on A.

@@ -200,7 +200,8 @@
 
     /**
      * These three fields are anonymous Factory classes that forward to the parent on each get();
-     * they store no value themselves.
+     * they store no value themselves. The exception is apiServiceProvider, which returns the
+     * builder's ApiConfig when one was set.
      */
     private Provider< ApiConfig > apiServiceProvider;
 
@@ -243,14 +244,20 @@
         // serves it through that same wrapped provider.
         this.activityProvider = ScopedProvider.create(FragmentActivityFactory.create(builder.activityModule));
 
-        // Delegates to the parent component on each call, so this component holds no copy of the
-        // ApiConfig and inherits whatever scoping the parent applies.
+        // Read once, so a later apiConfig(...) call on the builder cannot alter this component.
+        final ApiConfig ownApiConfig = builder.apiConfig;
+
+        // Without its own ApiConfig, this component delegates to the parent on each call and
+        // inherits whatever scoping the parent applies.
         this.apiServiceProvider = new Factory(){
 
-            // The anonymous class captures the final builder and reads
+            // The anonymous class captures the final builder and, without ownApiConfig, reads
             // builder.applicationComponent on every call, so it uses whatever parent the builder
             // holds at that moment rather than a copy taken at build time.
             public ApiConfig get() {
+                if (ownApiConfig != null) {
+                    return ownApiConfig;
+                }
                 // When the parent is DaggerApplicationComponent, this returns its
                 // ScopedProvider-cached ApiConfig, so every presenter in this component receives
                 // the same instance.
@@ -624,13 +631,18 @@
 
 
     /**
-     * Both setters reject null immediately; build() rejects an unset value, so a component is
-     * never constructed half-configured.
+     * All setters reject null immediately; build() rejects an unset module or parent, so a
+     * component is never constructed half-configured.
      */
     public static final class Builder {
         /**
+         * Optional; null means the parent's ApiConfig is used.
+         */
+        private ApiConfig apiConfig;
+
+        /**
          * The three parent-backed providers keep reading this field through the captured builder
-         * after build() returns.
+         * after build() returns, except the ApiConfig one when apiConfig was set.
          */
         private ApplicationComponent applicationComponent;
 
@@ -684,6 +696,17 @@
             this.applicationComponent = applicationComponent;
             return this;
         }
+
+        /**
+         * Optional; replaces the parent's ApiConfig for the component being built.
+         */
+        public Builder apiConfig(ApiConfig apiConfig) {
+            if (apiConfig == null) {
+                throw new NullPointerException("apiConfig");
+            }
+            this.apiConfig = apiConfig;
+            return this;
+        }
     }
 
 }
